The volume meter view describes its three bars over and over. The constructor spells out the same pulse setup for each bar and mixes it with reading the autoStart attribute, both background setters repeat one call per bar, and the attach logic is split across two checks. Adjusting the pulse or the set of bars means finding every copy. Please tidy this so each rule about the bars is stated once and the constructor reads as a short sequence. Nothing visible may change: same scales, timing, autoStart handling, setter behaviour and public members.

The constructor does several jobs at full length. It obtains the styled attributes, reads the autoStart flag inside a try with catch and finally, builds three scale animators, gives each one an infinite repeat count, and configures the set that plays them. None of it is hard, but the interesting facts are buried: one bar shrinks to 0.5, two grow to 1.6, and the whole thing takes 1000.

The cause is that what a pulse is never gets a single statement. Each animator is an ofFloat call on SCALE_Y with the values 1f, a peak, 1f, followed some lines later by its own setRepeatCount call. Only the target bar and the peak differ between the three. If someone forgets the repeat call for a bar, that bar stops after one cycle while the others carry on, and nothing in the shape of the code makes that mistake stand out.

I therefore want one small method that takes a bar and its peak and returns a finished animator, repeat count included. The constructor then hands three such animators to playTogether, and the only things written there are the bar and its peak. The two peaks and the duration become named constants, because 1.6f is currently written twice for what is one decision, and a bare 1000 says little at the point of use.

Concretely, the middle bar today gets the values 1f, 1.6f, 1f. Under the linear interpolator and a duration of 1000, it stands at 1.3 after 250, at 1.6 after 500 and at 1 again at the end of the cycle. With the helper, the peak passed in for that bar is still 1.6f, so the array is the same and so are those positions. The left bar goes through 0.75 at 250 and 0.5 at 500, both before and after.

Reading the attribute moves into its own method as well, which leaves a single assignment in the constructor. The point to be careful about is the failure path. Today a failed read is printed and the assignment simply never happens, so the flag keeps its default of true. A method has to return something, so the catch branch returns true explicitly after printing the stack trace. The finally block still recycles the TypedArray on both routes, and obtaining it stays outside the try, so a failure at that step propagates exactly as it does now.

On attach there is an early return when autoStart is false, and then a second condition that guards the start call. Those are three parts of one question, namely whether to restart, so I join them with the flag first. With autoStart false the method still does nothing beyond the super call. With autoStart true and the set already running, it also does nothing. With autoStart true and the set stopped, it starts. I keep the null check, because I cannot rule out that something outside clears the field, and dropping it would be a change in behaviour for no gain in clarity.

The constructor's own unconditional start call stays where it is. It is tempting to route it through the same check as the attach path, but that would make it depend on autoStart, and a view with autoStart set to false would then no longer begin its pulse at construction. That may or may not be a sensible behaviour to have, but deciding it is not part of a tidy-up.

The two setItemBackground overloads each repeat a call for the left, centre and right bar. A loop over the bars says the same thing once per overload. I build the array on demand from the three fields instead of storing it, since a stored array could fall out of step if one of those fields were ever reassigned. Three references per call is a trivial cost for a setter that is probably called rarely.

I considered having the resource overload load a drawable and delegate to the other one, which would remove one more loop. I decide against it: setBackgroundResource lets each bar resolve its own background, whereas delegating would hand one Drawable instance to all three views. The bars can differ in size, and a shared instance carries shared bounds and state, so that could change what is drawn. Both overloads also finish with throw null, meaning a caller gets a NullPointerException after the backgrounds have been applied. That looks odd and deserves its own decision, so I leave it exactly as it is instead of slipping a behaviour change into a refactor.

Compatibility is straightforward. Other classes reach this view through a field called volumeView and use its type by name, so the class and its public methods must keep their signatures. Everything I introduce is private, and no import is needed, because the view, animator and attribute types involved are already in use here.

Any test here should pin down the behaviour rather than the new structure. The set should hold three child animators, each with an infinite repeat count and a duration of 1000 once started. Attaching with autoStart false should leave a stopped set stopped, and attaching with it true should start one. For the setters, a check that all three bars receive the background has to allow for the exception that follows. It is also worth looking at the meter on a device, mostly to confirm that the left bar still dips while the other two rise.

@@ -25,6 +25,10 @@
 
 public class LiveVolumeView extends ConstraintLayout {
 
+    private static final long PULSE_DURATION = 1000;
+    private static final float SHRUNK_PEAK = 0.5f;
+    private static final float GROWN_PEAK = 1.6f;
+
     public View leftBar;
     public View centerBar;
     public View rightBar;
@@ -35,34 +39,19 @@
     public LiveVolumeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // Attribute index 0 of OnLiveVolumeView is autoStart, with true as the default. A read
-        // error is logged and the default stays, and the TypedArray is recycled in finally either
-        // way.
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.app.live.R.styleable.OnLiveVolumeView);
-        try {
-            autoStart = ta.getBoolean(0, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ta.recycle();
-        }
+        autoStart = readAutoStart(context, attrs);
 
         LayoutInflater.from(getContext()).inflate(R.layout.cjj, this);
         leftBar = findViewById(R.id.mam);
         centerBar = findViewById(R.id.mbv);
         rightBar = findViewById(R.id.mcy);
 
-        // Each bar scales from 1 to its peak and back, so every cycle ends at normal height.
-        ObjectAnimator leftScaleY = ObjectAnimator.ofFloat(leftBar, View.SCALE_Y, new float[]{1f, 0.5f, 1f});
-        ObjectAnimator centerScaleY = ObjectAnimator.ofFloat(centerBar, View.SCALE_Y, new float[]{1f, 1.6f, 1f});
-        ObjectAnimator rightScaleY = ObjectAnimator.ofFloat(rightBar, View.SCALE_Y, new float[]{1f, 1.6f, 1f});
-
-        leftScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        centerScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        rightScaleY.setRepeatCount(ObjectAnimator.INFINITE);
         pulseAnimators.setInterpolator(new LinearInterpolator());
-        pulseAnimators.setDuration(1000);
-        pulseAnimators.playTogether(leftScaleY, centerScaleY, rightScaleY);
+        pulseAnimators.setDuration(PULSE_DURATION);
+        pulseAnimators.playTogether(
+                createPulse(leftBar, SHRUNK_PEAK),
+                createPulse(centerBar, GROWN_PEAK),
+                createPulse(rightBar, GROWN_PEAK));
 
         pulseAnimators.start();
     }
@@ -70,13 +59,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!autoStart) {
-            return;
-        }
-
         // This restarts only when the set is not already running, so attaching again does not
         // restart a cycle that is in progress.
-        if (pulseAnimators != null && ! pulseAnimators.isRunning()) {
+        if (autoStart && pulseAnimators != null && !pulseAnimators.isRunning()) {
             pulseAnimators.start();
         }
     }
@@ -92,16 +77,42 @@
     }
 
     public void setItemBackground(@DrawableRes int drawableId) {
-        leftBar.setBackgroundResource(drawableId);
-        centerBar.setBackgroundResource(drawableId);
-        rightBar.setBackgroundResource(drawableId);
+        for (View bar : bars()) {
+            bar.setBackgroundResource(drawableId);
+        }
         throw null;
     }
 
     public void setItemBackground(Drawable drawable) {
-        leftBar.setBackground(drawable);
-        centerBar.setBackground(drawable);
-        rightBar.setBackground(drawable);
+        for (View bar : bars()) {
+            bar.setBackground(drawable);
+        }
         throw null;
     }
+
+    // Attribute index 0 of OnLiveVolumeView is autoStart, with true as the default. A read
+    // error is logged and gives the default, and the TypedArray is recycled in finally either
+    // way.
+    private static boolean readAutoStart(Context context, @Nullable AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, com.app.live.R.styleable.OnLiveVolumeView);
+        try {
+            return ta.getBoolean(0, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    // The bar scales from 1 to its peak and back, so every cycle ends at normal height.
+    private static ObjectAnimator createPulse(View bar, float peak) {
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bar, View.SCALE_Y, new float[]{1f, peak, 1f});
+        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        return scaleY;
+    }
+
+    private View[] bars() {
+        return new View[]{leftBar, centerBar, rightBar};
+    }
 }
